A user's settings can only be brought back to defaults today by building a whole new settings object and swapping it in, or by calling each setter with hand-made objects. Any other part of the program that still holds the old user-settings object, such as a per-user map of settings, keeps seeing the old values. We want a way to restore defaults in place, for one user's whole setting or for just one section, so that everyone sharing that object sees the reset. This should also make it easy to recover a section that was set to null.

The class groups five setting objects for one user: a general setting, two independent search settings, an autonomous-learning setting and a datacenter setting. The constructor fills every field with a fresh default instance. The setters swap whole objects by reference. Nothing else touches the fields. The only ways to get defaults back are to call a setter with a newly built object or to throw the whole container away and build another.

The program does the second thing. The user profile does `mAppCyteTraUserSetting = new CAppCyteTraUserSetting();`, and elsewhere a `HashMap<String,CAppCyteTraUserSetting>` keeps settings per user. When one holder replaces its reference, the other holder probably still points at the old container with the old values. Say the general setting had its last entry name set to "entryA" and its automatic-login flag set to true. After the profile swaps in a new container, the profile reads whatever a freshly built CAppBAUserGeneralSetting reports. A map entry that still holds the old container reads "entryA" and true. A reset that mutates the container itself avoids that split, because every holder of the container sees the same fields.

I will add one method per section and one that resets everything: resetSearchSetting, resetClsSearchSetting, resetAutomomousLearningSetting, resetDatacenterSetting, resetGeneralSetting and resetToDefaults. Each section reset stores exactly the kind of instance the constructor stores, so a reset field is indistinguishable from a fresh one. resetToDefaults runs them in the constructor's order: search, cls search, autonomous learning, datacenter, general. I put each per-section method just before that section's getter, so the code for one field stays together.

I keep the constructor as it is rather than routing it through resetToDefaults. The reset methods are public and not final. Calling them from the constructor would let a subclass override run on a half-built object, and the constructor's present behaviour is already correct. The two places duplicate five `new` expressions, which is a small cost.

The two search settings stay independent. resetSearchSetting must not touch clsSearchSetting, and resetClsSearchSetting must not touch searchSetting. The comment above clsSearchSetting says CAppCyteTraSettingDynV01 replaces only searchSetting. That stays true, and the per-section javadoc states the separation again so nobody expects one reset to clear both.

One subtlety belongs in the header comment. A reset replaces the field with a new inner object; it does not clear the old inner object. Code that took, say, getSearchSetting() before the reset keeps editing the old search setting, which is now detached. The header already describes this for setters. I will extend it to say that the reset methods store fresh defaults in place, so holders of the container see them, while holders of an old inner object do not. I will also qualify, in the new sentence, the one about getters returning non-null objects until a setter stores null: a reset makes the field non-null again.

Nothing existing changes. The constructor, getters and setters keep their signatures and behaviour. The profile's chained calls such as getGeneralSetting().setLastEntryName(...) compile and act exactly as before, and the map's value type is unchanged. No stored format changes, because the methods add no fields and only reassign existing ones. If the class is ever serialised by reflection over its getters, the new methods are not getters, so they add no properties.

A test should build a container and note the identity of each inner object. It then calls resetSearchSetting and asserts that only searchSetting changed identity while clsSearchSetting and the other three are the same objects. The same check applies to each other section. After resetToDefaults, all five should be new, non-null instances. A second test should set the general setting to null, call resetGeneralSetting and assert the getter is non-null. A third should hold one container under two references, change the last entry name through one, reset through the other, and assert both references read the default. That is the sharing case this feature exists for.

For the earlier example under the new code: the container shows "entryA" and true. A call to resetGeneralSetting on it makes getGeneralSetting() return a fresh CAppBAUserGeneralSetting through every reference to that container. The search, cls search, learning and datacenter settings are untouched, because the reset touches only generalSetting.

@@ -4,6 +4,9 @@
  * fresh default instance, so each getter returns a non-null object until a setter stores null.
  * Setters replace whole objects by reference and copy nothing, so code holding an old object keeps
  * editing that old object.
+ * The reset methods restore defaults in place: they store fresh default instances in this object,
+ * so every holder of this object sees the defaults (and a field set to null becomes non-null
+ * again). An inner object fetched before a reset is not cleared; it is only detached from here.
  */
 package com.cytetra.paramind.App.Setting;
 
@@ -35,12 +38,37 @@
         generalSetting = new CAppBAUserGeneralSetting();
     }
 
+    /**
+     * Restores every section to a fresh default instance, in the same order as the constructor.
+     */
+    public void resetToDefaults() {
+        resetSearchSetting();
+        resetClsSearchSetting();
+        resetAutomomousLearningSetting();
+        resetDatacenterSetting();
+        resetGeneralSetting();
+    }
+
+    /**
+     * Replaces clsSearchSetting with a fresh default instance; searchSetting is left as it is.
+     */
+    public void resetClsSearchSetting() {
+        clsSearchSetting = new CAppCyteTraSearchSetting();
+    }
+
     public CAppCyteTraSearchSetting getClsSearchSetting() {
         return clsSearchSetting;
     }
 
     public void setClsSearchSetting(CAppCyteTraSearchSetting clsSearchSetting) {
         this.clsSearchSetting = clsSearchSetting;
+    }
+
+    /**
+     * Replaces searchSetting with a fresh default instance; clsSearchSetting is left as it is.
+     */
+    public void resetSearchSetting() {
+        searchSetting = new CAppCyteTraSearchSetting();
     }
 
     public CAppCyteTraSearchSetting getSearchSetting() {
@@ -51,6 +79,13 @@
         this.searchSetting = searchSetting;
     }
 
+    /**
+     * Replaces automomousLearningSetting with a fresh default instance.
+     */
+    public void resetAutomomousLearningSetting() {
+        automomousLearningSetting = new CAppCyteTraAutomomousLearningSetting();
+    }
+
     public CAppCyteTraAutomomousLearningSetting getAutomomousLearningSetting() {
         return automomousLearningSetting;
     }
@@ -59,12 +94,26 @@
         this.automomousLearningSetting = automomousLearningSetting;
     }
 
+    /**
+     * Replaces datacenterSetting with a fresh default instance.
+     */
+    public void resetDatacenterSetting() {
+        datacenterSetting = new CAppCyteTraDatacenterSetting();
+    }
+
     public CAppCyteTraDatacenterSetting getDatacenterSetting() {
         return datacenterSetting;
     }
 
     public void setDatacenterSetting(CAppCyteTraDatacenterSetting datacenterSetting) {
         this.datacenterSetting = datacenterSetting;
+    }
+
+    /**
+     * Replaces generalSetting with a fresh default instance.
+     */
+    public void resetGeneralSetting() {
+        generalSetting = new CAppBAUserGeneralSetting();
     }
 
     public CAppBAUserGeneralSetting getGeneralSetting() {
